When the issue list is refreshed and the server comes back with no issues, the old items stay in the list. The "nothing sent" or "nothing replied" placeholder appears on top of them, so the screen shows stale issues and at the same time says there are none. This happens when the last issue is deleted, or when the user switches between sent and replied mode. An empty reply should leave the list empty, just as a non-empty reply replaces it. Error handling should keep working exactly as it does now.

Today `onIssuesLoaded` only hands the reply to the adapter when `issues.size() > 0`. In that branch it hides `resultLayout` and calls `fragment.adapter.setData(issues)`. In the else branch it makes `resultLayout` visible and picks `no_sended_title` or `no_replyed_title` from `fragment.sentMode`, but it never touches the adapter. A comment above the branch states this outright: the adapter keeps whatever data it already had. The header comment implies it by saying that a non-empty list replaces the data. So the behaviour is intended in the narrow sense, but the result on screen contradicts itself.

Take a concrete case. The previous load put five issues in the adapter, and a pull-to-refresh now returns an empty `IssueImageList`. Under the present lines the adapter still holds those five issues. `resultLayout` turns visible and, in sent mode, shows the `no_sended_title` text. The user sees five issues listed and a message saying nothing was sent. Under the new lines the adapter receives the empty list and shows no rows, and the same placeholder appears, so the message matches what is on screen. A reply with three issues behaves as before in both versions: `resultLayout` is hidden and the adapter holds the three issues.

The fix is to pass every successful reply to `setData`, whatever its size. Only the visibility of `resultLayout` then depends on the size. I considered leaving `onIssuesLoaded` alone and trying to hide the list view, or to skip the placeholder when the adapter is not empty. That would need adapter or list calls this class does not make today, and it would keep stale issues alive after the server has said they are gone. Sending the empty list through the same `setData` call the non-empty path already uses is the smallest change. It also keeps the adapter as the single place that owns the data. The adapter very probably accepts an empty `IssueImageList` the same way it accepts any other, since the type is the same. That is worth checking together with this change.

Errors are a different matter, and I am deliberately leaving their data handling alone. A failed request says nothing about whether the issues still exist. Wiping the list on a 401 or any other code would throw away good data because of a network problem. `onError` therefore keeps the adapter untouched and keeps its current texts: `no_internet_title` for code 401, and the sent or replied text for any other code. The null check, the log line and the toast stay exactly as they are.

Both the empty-result branch and the non-401 error branch contain the same five-line block. It sets `resultLayout` visible and chooses between `no_sended_title` and `no_replyed_title` by `sentMode`. Once the empty branch changes shape, keeping two hand-copied versions of this block invites them to drift, which is the kind of mismatch this fix is about. I move the block into one private helper for "show the empty reason". That helper relies on a second helper that makes `resultLayout` visible and sets `reasonTitle` from a string resource id. The 401 branch uses the second helper with `no_internet_title`. Each path shows exactly the text it showed before, and both stay private, so `NewIssueListFragment`, which only constructs this class, is unaffected.

The comments have to follow the code. The header comment currently says that a non-empty list replaces the adapter's data, which implies an empty one does not. It will say instead that every successful reply replaces the data and that errors leave it as it is. The inline comment in `onIssuesLoaded` that describes keeping old data becomes false and is replaced by one explaining why the empty list is also handed over. The comment above the 401 check stays true as written.

There are a few edge cases. An empty reply on the very first load now calls `setData` with an empty list where nothing was called before, which should be harmless. `onLoadFinished` still stops the refresh indicator after either callback. A later non-empty reply hides the placeholder again as it does today. A reply that arrives after a non-401 error also replaces whatever the error left in place.

A test should load a non-empty list, then deliver an empty one, and assert that the adapter ends up empty and `resultLayout` is visible with the mode-specific title in both sent and replied mode. A second case should deliver an error with code 401 and another with a different code after a non-empty load. It should assert that the adapter data is unchanged and that the titles are `no_internet_title` and the sent or replied text respectively.

@@ -1,7 +1,9 @@
 /*
- * Applies the reply to NewIssueListFragment.loadIssues. A non-empty list hides resultLayout and
- * replaces the adapter's data. An empty list or an error shows resultLayout with a reason chosen
- * by sentMode or by the error code. onLoadFinished stops the pull indicator.
+ * Applies the reply to NewIssueListFragment.loadIssues. Every successful reply replaces the
+ * adapter's data, so an empty list also empties the list view. A non-empty list hides
+ * resultLayout. An empty list or an error shows resultLayout with a reason chosen by sentMode or
+ * by the error code; an error leaves the adapter's data as it is. onLoadFinished stops the pull
+ * indicator.
  */
 package fm.lele.app.fragment;
 
@@ -25,18 +27,14 @@
   public void onIssuesLoaded(IssueImageList issues)
   {
     Log.d("new---->", issues.toString());
-    // On an empty result the adapter keeps whatever data it already had; only the placeholder is
-    // shown over it.
+    // An empty result replaces the adapter's data too, so issues from an earlier load do not stay
+    // listed under a placeholder that says there are none.
+    fragment.adapter.setData(issues);
     if (issues.size() > 0) {
       fragment.resultLayout.setVisibility(View.GONE);
-      fragment.adapter.setData(issues);
     }
     else {
-      fragment.resultLayout.setVisibility(View.VISIBLE);
-      if (fragment.sentMode)
-        fragment.reasonTitle.setText(fragment.getResources().getString(R.string.no_sended_title));
-      else
-        fragment.reasonTitle.setText(fragment.getResources().getString(R.string.no_replyed_title));
+      showEmptyReason();
     }
   }
 
@@ -49,17 +47,10 @@
       ToastUtils.showToast(fragment.getActivity(), error.getCode());
       // Code 401 shows no_internet_title; any other code shows the same sent or replied text as an
       // empty result.
-      if (error.getCode() == 401) {
-        fragment.resultLayout.setVisibility(View.VISIBLE);
-        fragment.reasonTitle.setText(fragment.getResources().getString(R.string.no_internet_title));
-      }
-      else {
-        fragment.resultLayout.setVisibility(View.VISIBLE);
-        if (fragment.sentMode)
-          fragment.reasonTitle.setText(fragment.getResources().getString(R.string.no_sended_title));
-        else
-          fragment.reasonTitle.setText(fragment.getResources().getString(R.string.no_replyed_title));
-      }
+      if (error.getCode() == 401)
+        showReason(R.string.no_internet_title);
+      else
+        showEmptyReason();
     }
   }
 
@@ -68,4 +59,18 @@
   {
     fragment.listView.finishRefreshing();
   }
+
+  private void showEmptyReason()
+  {
+    if (fragment.sentMode)
+      showReason(R.string.no_sended_title);
+    else
+      showReason(R.string.no_replyed_title);
+  }
+
+  private void showReason(int resId)
+  {
+    fragment.resultLayout.setVisibility(View.VISIBLE);
+    fragment.reasonTitle.setText(fragment.getResources().getString(resId));
+  }
 }
